The four kinds of expandable partner row (IAB, other, analytics and Agap) can be opened and closed by a tap, but these rows tell accessibility services only that they are clickable. Someone using a screen reader cannot hear whether a partner's details are open or closed, or that the row opens at all, although those details carry what they need to decide about consent. Each expandable row should report its current state to accessibility services in the standard platform way and let them open or close it directly. Ordinary taps, view names and the other row types should behave as they do now.

In all four expandable branches the row gets the same treatment: a click listener on `itemView` that calls `toggleExpanded` with the bound item. The IAB and Agap rows also get a view name. That is everything these lines say about the row as a whole. A sighted user probably learns the rest from the chevron and from the details appearing below, but nothing here passes that on to an accessibility service.

The result is that the node for such a row advertises a click and no more. A screen reader can offer to activate it, but has no basis for saying that activation reveals something, or that it is already revealed. On a consent screen this matters more than on an ordinary list, because the material a person needs before deciding sits behind that tap.

The platform already has vocabulary for this. `AccessibilityNodeInfo.AccessibilityAction` has `ACTION_EXPAND` and `ACTION_COLLAPSE`, and the convention is that a closed node offers the first and an open node the second. Screen readers typically derive a spoken collapsed or expanded state from whichever is present, in the user's own language. So I need no new text, which suits me, because a hand-written state description would require translated string resources.

I put the behaviour in one small `View.AccessibilityDelegate`, nested beside the holders, constructed from a single `isExpanded` value. It picks the one action that fits that value, adds it to the node after the superclass has filled in the defaults, and answers when that action is requested. Because the superclass runs first, the click action and everything else the view already reports stay on the node.

For carrying out the action I call `host.performClick()` instead of handing the delegate a lambda that calls `toggleExpanded`. The row's click listener is already the definition of what opening and closing means, and each branch sets it right next to where I attach the delegate. Going through the click keeps one route to the view model, so the two cannot drift apart if somebody later changes what a tap does. The cost is that it also produces the usual click sound and event, which is what activating the row through a screen reader does anyway.

Take a collapsed Agap row, where `viewItem.isExpanded` is false. Today its node carries a click action and no expansion action, and a request for `ACTION_EXPAND` is not something the row handles. With the delegate, the node also carries `ACTION_EXPAND`; requesting it runs the click listener, which calls `toggleExpanded(viewItem)`, and the request returns true. `ACTION_COLLAPSE` is absent, so the row is not described as open.

Now take the same row with `isExpanded` true. The delegate offers `ACTION_COLLAPSE` and not `ACTION_EXPAND`. If a service nevertheless sends an expand request, perhaps because it holds an outdated node, the id does not match `toggleAction.id` and the request goes to the superclass. It therefore cannot close a row that the caller asked to open. Passing everything unmatched to the superclass is also what keeps ordinary clicks and focus requests working.

Recycling is the main edge case. A holder that showed an open partner can later be bound to a closed one, and a delegate left over from the first would report the wrong state. I set a new delegate on every bind in all four branches, the same way the click listener is replaced each time. That costs one small object per bind, and the listener already costs the same. The captured value is only as fresh as the last bind, so this relies on a toggle leading to a rebind. That is probably the case, as the adapter itself does not change any views when the row is tapped.

Two interactions need checking. `holder.bind` runs after my call in each branch, and if the base holder installed an accessibility delegate of its own it would replace mine; I expect it deals only with the chevron and the content view, but I want to confirm that. `RecyclerView` also attaches its own item delegate when accessibility is on. Recent versions keep a delegate already present on the item view and forward to it, so setting mine during binding is the right moment, but the library version in use should be confirmed.

I considered putting this in the shared base holder, since all four row types extend `ExpandableViewHolder`. That may be attractive later, but the base class is probably used by other screens as well, and changing it would alter rows nobody has looked at for this purpose. Attaching the delegate where the click listener is set keeps the effect to the partner list. I also call `setAccessibilityDelegate` as a method instead of assigning a property, because the matching getter exists only from API 29 and the setter is much older.

The remaining rows stay out of it. The select-all row, the headers and the gap have no expansion state, so giving them either action would be a false claim. The IAB and Agap rows keep the names they are given through `setViewName`, and the analytics and other rows still get none. For the other-partner row I group the listener and the delegate in a `run` block, which matches how the other three are written and does not alter the listener.

A test should bind each of the four row types once collapsed and once expanded, create the node info for the item view, and check that exactly one of the two actions is present and that it is the right one. It should then perform the action and verify that the view model receives one toggle for the bound item. I would add a case that rebinds one holder from an expanded item to a collapsed one and expects the action to change, and one that sends the mismatched action and expects no toggle.

@@ -11,9 +11,11 @@
 
 import melrano.MelraNoAdapter
 import melrano.ExpandableViewHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -204,6 +206,46 @@
         )
     ) {
         val binding = SpacerBinding.bind(itemView as ConstraintLayout)
+    }
+
+    /**
+     * Tells accessibility services whether an expandable partner row is open or closed, and lets
+     * them change that. A collapsed row offers only the expand action and an expanded row only the
+     * collapse action; screen readers derive the state they announce from the action present.
+     * An instance describes a single bind, so every bind of an expandable row sets a new one.
+     */
+    private class ExpandableRowAccessibilityDelegate(
+        isExpanded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * The one action that fits the state the row was bound with.
+         */
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction =
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The defaults come first, so the click action and the rest stay on the node.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        /**
+         * Goes through the row's click listener, so the action does exactly what a tap does. An
+         * action that does not fit the current state, such as expanding an expanded row, is left
+         * to the superclass and toggles nothing.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -448,6 +490,11 @@
                         // A tap anywhere on the row asks the view model to flip this item's
                         // expanded state; the views are not changed here.
                         setOnClickListener { toggleExpanded(headerData) }
+                        // Replaced on every bind like the click listener, so a recycled row never
+                        // reports the previous partner's state.
+                        setAccessibilityDelegate(
+                            ExpandableRowAccessibilityDelegate(headerData.isExpanded)
+                        )
                         setViewName("IabPartner")
                     }
 
@@ -500,7 +547,12 @@
                             )
                         }
                     }
-                    holder.itemView.setOnClickListener { toggleExpanded(viewItem) }
+                    holder.itemView.run {
+                        setOnClickListener { toggleExpanded(viewItem) }
+                        setAccessibilityDelegate(
+                            ExpandableRowAccessibilityDelegate(viewItem.isExpanded)
+                        )
+                    }
 
                     holder.bind(viewItem)
                 }
@@ -597,6 +649,9 @@
 
                     holder.itemView.run {
                         setOnClickListener { toggleExpanded(viewItem) }
+                        setAccessibilityDelegate(
+                            ExpandableRowAccessibilityDelegate(viewItem.isExpanded)
+                        )
                     }
 
                     holder.bind(viewItem)
@@ -624,6 +679,9 @@
 
                     holder.itemView.run {
                         setOnClickListener { toggleExpanded(viewItem) }
+                        setAccessibilityDelegate(
+                            ExpandableRowAccessibilityDelegate(viewItem.isExpanded)
+                        )
                         setViewName("AgapPartner")
                     }
 
